The share scoring rules in the social login base are hard to read. The share modes are bare numbers: 10 means a link share and -1001 means skip scoring. Subclasses have to set those same numbers by hand. The WebView exclusion is four separate early returns, each asking the activity for its page type again. An `else` follows a branch that always returns, and the `instanceof` tests carry null checks they do not need. The decision logic should read plainly, with the share modes named where subclasses can use them. Scoring behaviour must not change.

handleShareResult is the one place that turns a finished share into score. Today it works on bare integers. It compares shareType against -1001 and 10. It resets the field to 0 on two separate lines. Its Javadoc and the field comment explain those three numbers in prose, because the code itself says nothing about what they are. Any subclass that wants a link share or a scoreless share has to write the same magic number into shareType. WeiboShareCallback.reset has to know that -1001 is left in place and zero it afterwards. The numbers are a small protocol between this base class and its providers, so they should have names that both sides can refer to.

I want three protected static final int constants next to the field: a normal value of 0, a link value of 10 and a no-score value of -1001. They are protected so that WeChatManager, WeiboManager, DingTalkProvider and the others can use them without any other change. Their values are identical to the literals, so subclasses that still assign 10 or -1001 keep working unchanged. shareType itself stays a protected int, initialised to the normal constant. Turning it into an enum would be tidier in isolation, but every subclass that writes shareType=10 would stop compiling. That is a wider change than readability justifies.

The second awkward spot is the control flow. The link branch ends in return, yet the rest of the logic sits in an else block. The reader has to track a nesting level that carries no meaning. Dropping the else and letting the code after the link branch run at the top level removes that level. The function then reads as a sequence of early exits: no-score mode, link mode, invite screen, excluded web page, and finally the ordinary score.

The third is the instanceof tests. Both are written as context!=null&&(context instanceof X). In Java, instanceof already yields false for null, so the null guard adds nothing. The extra parentheses also make each test look more complicated than it is. Writing context instanceof InviteActivity on its own keeps the same result for every input, including null.

The fourth is the WebViewActivity check. It casts, then asks getPageType four times in a row, once per excluded value, each with its own return. The order 10006, 10002, 10001, 10000 hints at values added one at a time. I want that membership question to become a small private static helper that switches once over the page type. The four excluded values become grouped cases that return true, and the default returns false. The call site then reads as "a WebViewActivity whose page type skips share scoring returns". The set of excluded types lives in one place with a comment, and adding another is a single case label.

I considered a static Set of Integer for the page types. That needs imports and boxing for something a switch states directly, and the switch is closer to the style already in the file. I also considered naming each page type constant. I do not know what the four types represent beyond the fact that they are excluded here, and inventing names for them would be guessing. So the literals stay, gathered in one switch under a comment that says what they share.

One behavioural nuance needs checking. Today getPageType can be called up to four times for one share. After the change it is called exactly once. getPageType is very probably a plain getter on the activity. If so the outcome is identical, and if it did anything more, one call is the saner behaviour anyway. The set of page types that return early is unchanged: 10000, 10001, 10002 and 10006.

Take shareType 10 and shareUrl "42". Today the first test, shareType==-1001, is false. The second, shareType==10, is true, so shareType becomes 0 and submitLinkShare("42") runs before the return, with no event posted. With the new lines the no-score test fails and the link test passes. shareType is set to the normal constant, which is 0, and the same submitLinkShare("42") happens before the return. Now take shareType 0 with a WebViewActivity whose page type is 10002. Today the code enters the else, resets shareType to 0, skips the invite check, casts, and finds 10002 on the second comparison, so it returns without submitShare or the event. With the new lines shareType is reset to 0, the invite test is false, the helper returns true for 10002, and the method returns at the same point with the same lack of side effects.

The null-context path deserves its own look, because the existing comment points out that a null context still scores. Under the present lines, both null guards fail, neither early return fires, and the code falls through to submitShare and the ShareSuccessEvent post. Under the new lines, null instanceof InviteActivity and null instanceof WebViewActivity are both false, so the same fall-through happens. I keep that comment where it is, because it remains true.

The no-score mode must keep its quirk of returning without resetting shareType. The comment on handleShareResult says callers rely on WeiboShareCallback.reset to zero it later. So the first test stays a bare return with no assignment, only now spelled with the constant. The link branch and the normal path both reset to the normal constant, as they reset to 0 today.

The comments have to follow the code. The field's Javadoc currently names 10 and -1001. It will name the link and no-score constants instead, and each constant gets a one-line description of its effect. The handleShareResult Javadoc example keeps its concrete values, since a reader debugging a subclass will still see 10 and -1001 in older code. It also mentions which constant each number corresponds to. The inline comment that lists the four page types moves onto the helper.

A test should pin down each exit. Link mode should call submitLinkShare with the given url, reset shareType to 0 and post no event. No-score mode should leave shareType at -1001 and call nothing. An InviteActivity context should reset to 0 and score nothing. A WebViewActivity with each of 10000, 10001, 10002 and 10006 should score nothing, while one with any other page type should score and post. A null context in normal mode should call submitShare and post ShareSuccessEvent. Those cases describe today's behaviour exactly, so they should pass both before and after the rewrite.

@@ -26,11 +26,17 @@
  * @描述: 社会化登录入口
  */
 public abstract class SocialLoginBase extends LoginProvider {
+    /** shareType for an ordinary share, scored through submitShare. */
+    protected static final int SHARE_TYPE_NORMAL=0;
+    /** shareType for a link share, submitted through submitLinkShare with the share url. */
+    protected static final int SHARE_TYPE_LINK=10;
+    /** shareType that skips scoring; handleShareResult returns without resetting it. */
+    protected static final int SHARE_TYPE_NO_SCORE=-1001;
     /**
-     * Read and reset by handleShareResult: 10 submits a link share and -1001 skips scoring; any
-     * other value takes the normal path.
+     * Read and reset by handleShareResult: SHARE_TYPE_LINK submits a link share and
+     * SHARE_TYPE_NO_SCORE skips scoring; any other value takes the normal path.
      */
-    protected int shareType=0;
+    protected int shareType=SHARE_TYPE_NORMAL;
     protected ShareStatusListener listener;
     public SocialLoginBase(int type) {
         super(type);
@@ -90,33 +96,42 @@
     }
 
     /**
-     * Example: with shareType 10 and shareUrl "42", it resets to 0 and submits a link share with
-     * "42", with no event. With shareType -1001 it returns without resetting, so
-     * WeiboShareCallback.reset zeroes it afterwards.
+     * Example: with shareType 10 (SHARE_TYPE_LINK) and shareUrl "42", it resets to 0 and submits a
+     * link share with "42", with no event. With shareType -1001 (SHARE_TYPE_NO_SCORE) it returns
+     * without resetting, so WeiboShareCallback.reset zeroes it afterwards.
      */
     protected void handleShareResult(Context context,String shareUrl){
-        if (shareType==-1001)
+        if (shareType==SHARE_TYPE_NO_SCORE)
             return;
-        if(shareType==10){
-            shareType=0;
+        if(shareType==SHARE_TYPE_LINK){
+            shareType=SHARE_TYPE_NORMAL;
             ScoreTaskManager.getInstance().submitLinkShare(shareUrl);
             return;
-        }else{
-            shareType=0;
-            // An InviteActivity context gets no score and no event.
-            if(context!=null&&(context instanceof InviteActivity))return;
-            // A WebViewActivity returning 10000, 10001, 10002 or 10006 from getPageType skips
-            // the normal scoring.
-            if(context!=null&&(context instanceof WebViewActivity)) {
-                WebViewActivity webViewActivity = (WebViewActivity) context;
-                if (webViewActivity.getPageType()==10006) return;
-                if (webViewActivity.getPageType()==10002) return;
-                if (webViewActivity.getPageType()==10001) return;
-                if (webViewActivity.getPageType()==10000) return;
-            }
         }
+        shareType=SHARE_TYPE_NORMAL;
+        // An InviteActivity context gets no score and no event.
+        if(context instanceof InviteActivity)return;
+        // Some WebViewActivity page types skip the normal scoring.
+        if(context instanceof WebViewActivity
+                &&skipsShareScore(((WebViewActivity) context).getPageType()))return;
         // Reached for ordinary shares, and also when the context is null.
         ScoreTaskManager.getInstance().submitShare();
         EventBus.getDefault().post(new ShareSuccessEvent());
     }
+
+    /**
+     * WebViewActivity page types 10000, 10001, 10002 and 10006 get no share score and no
+     * ShareSuccessEvent from handleShareResult.
+     */
+    private static boolean skipsShareScore(int pageType){
+        switch (pageType){
+            case 10000:
+            case 10001:
+            case 10002:
+            case 10006:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
